The constructor of the shared icon loader does two jobs in one block: it describes how icons are cached and it starts the library's loader. The description also contradicts itself, giving disc size and file-count limits next to a disc cache that is unlimited. Separate the two jobs and make the settings say what really applies. Icons must load and be cached as they are today, still without a disc limit.

The constructor of TSImagesLoader currently works out the cache directory, builds the configuration, fetches the ImageLoader singleton and initializes it, all in one run. The step that touches shared state is therefore buried under a long builder chain. The chain itself is misleading as well: it passes new UnlimitedDiscCache(cacheDir) and on the next line sets discCacheSize(50000000) and discCacheFileCount(50). The cache object is constructed from cacheDir alone, so neither number ever reaches it. Anyone reading that chain could reasonably believe icon storage is capped when it is not.

I want the constructor to keep only the startup: obtain a configuration, assign _loader, call init. The description of the configuration goes into a private static method, createIconConfiguration, which takes the context and returns the built object. It can be static because it needs nothing from the instance. I keep the configuration in a local variable and build it before ImageLoader.getInstance() is called, which is the present order. If resolving the icons path throws, _loader is still unassigned, just as it is now. Nesting the call inside init would read shorter but would swap that order for no gain.

For the contradictory limits there are two ways out: drop the numbers, or drop the explicit cache so that the numbers take effect. The second would begin evicting icons that are kept today, which is a behaviour change and not a cleanup. So the explicit UnlimitedDiscCache stays, the two limit calls go, and the comment above the chain states plainly that there is no size or count limit. The library probably logs a warning when these settings overlap, since debug logging is on; if so, that message disappears, and it is the only difference I expect anyone to notice.

Take 60 distinct icons stored on disc. Under the present lines the count limit reads 50, yet the unlimited cache knows nothing of it and all 60 files stay. Under the new lines all 60 stay too, and no setting suggests otherwise. The same goes for 60000000 bytes of icons against the stated 50000000. The values that do matter are carried over unchanged: five threads, priority one below normal, FIFO order, the same cacheDir and the same default options with memory and disc caching on.

Callers are unaffected. TSMarkupElementStore obtains the loader through getDefaulIconLoader(context), and ImageDialogFragment asks it for an image with an ImageSize of 500 by 500; neither touches the constructor, which is private. A test worth having would store more than 50 small images through the loader and check that the earliest one is still in the disc cache, which pins the unlimited behaviour. I would also check that asking for the loader twice returns the same instance. Whether the library really lets the explicit cache win over the two numbers should be confirmed against the version in use, though the constructor call makes any other outcome unlikely.

@@ -83,6 +83,24 @@
      *            the context
      */
     private TSImagesLoader(Context context) {
+        ImageLoaderConfiguration config = createIconConfiguration(context);
+
+        // ImageLoader.getInstance returns the library's process-wide singleton, so _loader is
+        // shared state rather than a per-instance loader.
+        _loader = ImageLoader.getInstance();
+        // Runs once, because this constructor is reached only from the first getDefaulIconLoader
+        // call.
+        _loader.init(config);
+    }
+
+    /**
+     * Describes how icons are loaded and cached, without touching the shared loader.
+     *
+     * @param context
+     *            the context
+     * @return the configuration
+     */
+    private static ImageLoaderConfiguration createIconConfiguration(Context context) {
 
         // Cached image files are written under the icons path supplied by GetCachePath.
         File cacheDir = new File(GetCachePath.getInstance(context).getIconsPath());
@@ -94,22 +112,13 @@
                 .build();
 
         // Uses five worker threads at one below normal priority, taking tasks in request order.
-        // Size and file-count limits of 50000000 bytes and 50 files are set alongside the explicit
-        // UnlimitedDiscCache.
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
+        // The disc cache has no size or file-count limit.
+        return new ImageLoaderConfiguration.Builder(
                 context).threadPoolSize(5).threadPriority(Thread.NORM_PRIORITY - 1 )
                 .tasksProcessingOrder(QueueProcessingType.FIFO )
                 .discCache(new UnlimitedDiscCache(cacheDir) )
-				.discCacheSize(50000000).discCacheFileCount(50)
 				.defaultDisplayImageOptions(defaultOptions)
                 .writeDebugLogs().build();
-
-        // ImageLoader.getInstance returns the library's process-wide singleton, so _loader is
-        // shared state rather than a per-instance loader.
-        TSImagesLoader._loader = ImageLoader.getInstance();
-        // Runs once, because this constructor is reached only from the first getDefaulIconLoader
-        // call.
-        TSImagesLoader._loader.init(config);
 
     }
 
